The web screen forgets everything whenever Android recreates it. This happens after the process is killed while the camera or photo picker is open, or on a configuration change the activity does not handle itself. The pop-up stack is lost and the start link loads again. The page function waiting for the upload answer is forgotten, so the answer reaches the page as a call to null. A pending deep link, a pending reload and the whitelist from the second scanner also vanish. A recreated screen should come back to the pages it showed and keep this pending state.

Today `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it fills `internalUrls` with the server base and the resource list, and sets up `mWebView` with the bridge, the touch listener and cookies. It then loads the intent's `link`, or the home page when there is none. There is no `onSaveInstanceState`. Each pop-up that `webViewAdd` stacked in `webviewContainer` exists only as a live view, so nothing about it can outlive the activity instance.

Several pieces of state matter for more than one instance. `imageUploadCallbackJsFuncName` is set when a page asks for a photo upload; `WebActivityClient` defaults it to `returnPhotoImg`. It is read in `onActivityResult` once the picker returns. The picker and camera screens are exactly where Android is most likely to kill the process in the background. When that happens, the result arrives at a fresh instance whose field is null.

The upload answer then produces a script like `javascript:null({...})`. That throws a TypeError in the page, so the upload succeeds and the page never learns of it. `deeplinkUrl` waits for the home page to finish loading; `needReloadWebView` waits for a location grant. Both are plain fields and reset to null and false on recreation.

The whitelists behave the same way. `onActivityResult` appends the second scanner's `whiteUrl` and `whiteDomain` arrays to `internalUrls` and `internalDomainsQr`. After recreation those lists hold only the defaults, so links on the scanned site probably stop counting as internal when `WebActivityClient` iterates them.

The visible symptom is the reload itself. The user had two pop-ups open over a page deep in `mWebView`'s history. They come back to the start page, or to whatever push link the original intent carried, as if the app had just started.

I want the activity to save its own state and take it back in `onCreate`. WebView already offers `saveState` and `restoreState`, which carry the back and forward list in a Bundle. That is the natural unit for this code.

In `onSaveInstanceState` I put `mWebView`'s state in its own Bundle. I collect one Bundle per pop-up into an ArrayList, walking `webviewContainer` from index 0 upward and skipping `mWebView`. The list therefore runs bottom to top. With two pop-ups the container count is 3, so the list holds the states of children 1 and 2 in that order. I also keep `deeplinkUrl`, `imageUploadCallbackJsFuncName` and `needReloadWebView`, and copies of `internalUrls` and `internalDomainsQr` as string array lists. Every key lives in a private constant next to the request codes.

On the way back, `onCreate` still does all of its setup first. That includes the JavaScript interface and the cookie settings, because `restoreState` should run on a fully configured view that has not loaded anything yet. Just before the start link would be loaded, a restore step runs when `savedInstanceState` is not null.

That step always puts back the three pending fields and the whitelists. Only then does it try `mWebView.restoreState`. If the main history comes back, it rebuilds the pop-ups in list order and `onCreate` returns without loading the intent's link. In the two-pop-up example, the first saved state becomes child 1 and the second becomes child 2. `getWebView` then returns the newest pop-up again, just as before.

If the main Bundle is missing, or `restoreState` returns null, the step reports failure and `onCreate` falls through to the existing load. For example, the screen may have been saved before any page finished loading. Even then, the callback name, the deep link and the whitelists are back.

For the whitelists I do not simply add the saved lists to `internalUrls`. By the time the restore runs, `onCreate` has already added the server base and the resource list. Adding the saved copy whole would duplicate them. I add only the saved entries not already present, in their saved order. That keeps the existing order: base first, then resources, then scanner additions.

A side effect is that a scanner entry that already matches a resource entry, or repeats, collapses to one entry. For a contains-style check that changes nothing. `internalDomainsQr` starts empty on a fresh instance, so its saved list is added back whole.

To rebuild pop-ups I need a pop-up view with the shared client and chrome client, stacked on top, but without a URL loaded. `webViewAdd` currently does all of that and calls `loadUrl` in one body. I split its creation part into a private helper that returns the new view, and `webViewAdd` becomes that helper plus `loadUrl`. Callers of `webViewAdd` see no difference. The restored pop-ups come out configured exactly like fresh ones.

If one pop-up's `restoreState` returns null, I close it straight away with `webViewRemove`. That removes the top view, which is the one just added, and destroys it. A blank pop-up would otherwise sit over the page with nothing to go back to.

Pop-ups that `ActivityChromeClient` creates for `window.open` probably end up in the same container with the same client. After recreation they come back as ordinary pop-ups with their own history. The opener link is gone, but that link cannot survive a new process anyway.

Some state deliberately stays out. `onLayerPopup` describes a layer inside the page, and the restored page starts without it, so the default false is correct. `isLoadedMain`, `lastLoadTime` and the splash are driven by page-finished events that fire again when the restored pages load. `isRefresh` and the translations belong to a gesture in progress.

The intent's `link` is now ignored when history is restored. A recreated screen should stay where the user was rather than replay an old push. A new push still arrives through `onNewIntent` as before.

One limitation remains. If a photo result lands right after a restore, `onActivityResult` evaluates the callback on the restored top view. That view may still be loading. The callback name is now correct, but whether the page has its function defined at that moment depends on timing. That is a separate concern from losing the name.

A test should turn on "don't keep activities". It should open two pop-ups, leave the app and return, and check that the container again holds three web views with the newest on top. Starting a photo upload, killing the process in the picker and returning should produce a call to `returnPhotoImg`, not `null`. Scanning a code through the second scanner, recreating the screen and following a whitelisted link should keep that link inside the app. A fresh start should still load the intent's link or the home page.

@@ -76,6 +76,14 @@
 	public static final int REQUEST_LOCATION = 1003;
 	/** Days after a refusal of advertising push before it is asked again. */
 	public static final long AD_NOTIFICATION_ASK_AGAIN = 90L * 24 * 60 * 60 * 1000;
+	/** Keys under which onSaveInstanceState keeps what a recreated screen takes back. */
+	private static final String STATE_MAIN_WEBVIEW = "state_main_webview";
+	private static final String STATE_POPUP_WEBVIEWS = "state_popup_webviews";
+	private static final String STATE_DEEPLINK_URL = "state_deeplink_url";
+	private static final String STATE_UPLOAD_CALLBACK = "state_upload_callback";
+	private static final String STATE_NEED_RELOAD = "state_need_reload";
+	private static final String STATE_INTERNAL_URLS = "state_internal_urls";
+	private static final String STATE_INTERNAL_DOMAINS_QR = "state_internal_domains_qr";
 
 	public static Drawable splashDrawable;
 	public static Drawable titleDrawable;
@@ -86,12 +94,14 @@
 	public IntroUtil introUtil;
 	/**
 	 * A link from a new intent that has not been loaded yet; runDeepLink takes it and clears it.
+	 * It is kept across a recreation of the screen until then.
 	 */
 	public String deeplinkUrl;
 	public String KTO_CALL_URI;
 	/**
 	 * The page function onActivityResult calls with the upload server's answer, so it must hold
-	 * that name before a photo result comes back.
+	 * that name before a photo result comes back. It is kept across a recreation of the screen,
+	 * since the picker's result may come back to a new instance.
 	 */
 	public String imageUploadCallbackJsFuncName;
 	/**
@@ -103,15 +113,20 @@
 	public boolean isWebViewScrolling;
 	/**
 	 * onResume reloads mWebView once this is set and location permission has been granted, then
-	 * clears it; until the grant it stays set across resumes.
+	 * clears it; until the grant it stays set across resumes and across a recreation of the
+	 * screen.
 	 */
 	public boolean needReloadWebView;
 	public long lastLoadTime;
 	/**
 	 * Addresses counted as the app's own: the server base first, then the resource list, then any
-	 * whitelist the second scanner returns. It only grows.
+	 * whitelist the second scanner returns. It only grows; after a recreation of the screen the
+	 * earlier whitelist entries are added back after the resource list.
 	 */
 	public Collection<String> internalUrls = new ArrayList<>();
+	/**
+	 * Domains from the second scanner's whitelist; kept across a recreation of the screen.
+	 */
 	public List<String> internalDomainsQr = new ArrayList<>();
 	/**
 	 * Its last child is the top page; mWebView is the bottom one and is never removed.
@@ -173,6 +188,9 @@
 		// Cookies, third-party ones included, are allowed before the first page loads.
 		setCookie();
 
+		// A recreated screen takes back its pages and stays where it was; the intent's link is
+		// loaded only on a fresh start or when the main history cannot be restored.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) return;
 		// with no link (a push with an empty one) the home page, as PreloadTask builds it
 		String link = getIntent().getStringExtra("link");
 		mWebView.loadUrl(link != null ? link : PlatformInfo.baseUrl + getString(R.string.app_link_home));
@@ -194,6 +212,60 @@
 			needReloadWebView = false;
 			mWebView.reload();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mainState = new Bundle();
+		mWebView.saveState(mainState);
+		outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+		// Pop-ups are kept bottom to top, so restoring them in list order stacks them as they were.
+		ArrayList<Bundle> popupStates = new ArrayList<>();
+		for (int i = 0; i < webviewContainer.getChildCount(); i++) {
+			WebView child = (WebView) webviewContainer.getChildAt(i);
+			if (child == mWebView) continue;
+			Bundle popupState = new Bundle();
+			child.saveState(popupState);
+			popupStates.add(popupState);
+		}
+		outState.putParcelableArrayList(STATE_POPUP_WEBVIEWS, popupStates);
+		outState.putString(STATE_DEEPLINK_URL, deeplinkUrl);
+		outState.putString(STATE_UPLOAD_CALLBACK, imageUploadCallbackJsFuncName);
+		outState.putBoolean(STATE_NEED_RELOAD, needReloadWebView);
+		outState.putStringArrayList(STATE_INTERNAL_URLS, new ArrayList<>(internalUrls));
+		outState.putStringArrayList(STATE_INTERNAL_DOMAINS_QR, new ArrayList<>(internalDomainsQr));
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns whether mWebView's history came back; when
+	 * it did not, the caller loads the start page as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		deeplinkUrl = state.getString(STATE_DEEPLINK_URL);
+		imageUploadCallbackJsFuncName = state.getString(STATE_UPLOAD_CALLBACK);
+		needReloadWebView = state.getBoolean(STATE_NEED_RELOAD);
+		// onCreate has already added the server base and the resource list, so only the entries
+		// not present yet are added back, in their saved order.
+		ArrayList<String> urls = state.getStringArrayList(STATE_INTERNAL_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (!internalUrls.contains(url)) internalUrls.add(url);
+			}
+		}
+		ArrayList<String> domains = state.getStringArrayList(STATE_INTERNAL_DOMAINS_QR);
+		if (domains != null) internalDomainsQr.addAll(domains);
+		Bundle mainState = state.getBundle(STATE_MAIN_WEBVIEW);
+		if (mainState == null || mWebView.restoreState(mainState) == null) return false;
+		ArrayList<Bundle> popupStates = state.getParcelableArrayList(STATE_POPUP_WEBVIEWS);
+		if (popupStates != null) {
+			for (Bundle popupState : popupStates) {
+				WebView webView = addPopupWebView();
+				// A pop-up whose history cannot come back is closed again rather than left blank.
+				if (webView.restoreState(popupState) == null) webViewRemove();
+			}
+		}
+		return true;
 	}
 
 	private void setUpWebView(WebView webView) {
@@ -294,11 +366,16 @@
 	}
 
 	public void webViewAdd(String url) {
+		addPopupWebView().loadUrl(url);
+	}
+
+	/** Builds a pop-up with the shared settings and stacks it on top, with nothing loaded yet. */
+	private WebView addPopupWebView() {
 		WebView webView = new WebView(this);
 		setUpWebView(webView);
 		// Added last, so getWebView returns it from now on.
 		webviewContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(url);
+		return webView;
 	}
 
 	public void webViewRemove() {
